The permission screen splits the definition of its rows. The location entry is added when the activity is constructed, and the storage entry is added later in two nearly identical branches that repeat the same name and description. Refreshing the status labels then depends on each child's position in the container matching the item's position in the list, so any other view in that container would break it. Please define the rows in one place, with the storage texts stated once, and make the refresh independent of child positions. What the user sees must not change.

The screen shows two rows, but their definition is scattered. The location item is added in an `init` block, while the storage item is added in `onCreate`, after the title bar is set up. To learn which rows exist and in what order, I have to read both places and know that construction runs before `onCreate`. Nothing about the location item needs to happen that early, because an item is only a permission string and two texts, and the rows cannot be inflated before `onCreate` anyway.

The storage item has its own duplication. The two branches on `AndroidVersion.isQOrLater()` differ only in the permission: `WRITE_EXTERNAL_STORAGE` before Android Q and `READ_EXTERNAL_STORAGE` from Q on. The name and the description are typed out twice. If someone rewords one branch, the text silently diverges between Android versions, and a check on a single device would not reveal it. The condition should therefore select only the permission, and one `PermissionItem` should carry the texts.

The more fragile part is `refreshPermissionStatus`. It walks `permissionItems` with an index, looks up the container again for every item, takes `getChildAt(index)` and searches that child for `statusView`. Its own comment admits that this works only while the container holds exactly one child per item in the same order. Nothing in the code enforces that. If the layout gained a heading view as the container's first child, the location item at index 0 would be matched to the heading. The `statusView` lookup would then probably return null, and assigning its `text` would throw.

The row loop already has the right status label in its hands when it attaches the click listener, and then discards it. The simplest cure is to keep that label next to its item. I replace the `permissionItems` field with `permissionRows`, a list of `Pair<PermissionItem, TextView>` that the loop fills as it builds each row. The refresh destructures each pair, checks the item's permission and sets the label, so it needs neither an index nor the container. The items themselves become a local list in `onCreate`, since nothing else needs them without their labels.

I considered storing the label inside `PermissionItem`, but that class is documented as a plain value holder and is also passed to `PermissionItemClickListener`. Putting a view in it would mix description with UI state and require a mutable property that is empty until the row exists. Tagging each child and searching by tag would also remove the index, but it would still go through the view tree to recover something the loop already knows. A `Pair` is enough here, because the only reader destructures it into named variables straight away.

Take a device older than Android Q with location denied and storage write access granted. Today the list ends up as the location item followed by an item for `WRITE_EXTERNAL_STORAGE`. The refresh reads child 0 and sets "未开启", then reads child 1 and sets "已开启". With the new lines, `storagePermission` is `WRITE_EXTERNAL_STORAGE`, the list has the same two items in the same order, and the two pairs receive the same two labels.

On Android Q or later with both permissions granted, the present code takes the other branch and adds `READ_EXTERNAL_STORAGE` with the same texts. The new expression selects that same constant, and both labels read "已开启". I write the condition in its positive form, which swaps the branches relative to the negated check, so the mapping deserves a careful look: true must give read access and false must give write access. The existing comment about Android Q describes exactly this choice, so it stays directly above it.

The click listener still receives the same three arguments: the inflated row, its item and the activity. It calls back into the activity to open the settings, and that path is unaffected. The views I now hold belong to the activity's own layout and are referenced only from the activity's own field, so they do not outlive the screen. A recreated activity is a new instance and starts with an empty list, so rows cannot pile up there either.

Some smaller things follow from this. The container is looked up once, before the loop, and I correct the misspelt local `contanier` because every line that uses it is being reworked. The permission check spells out the full package path of `PackageManager`, so I import the class to keep that line readable. The header comment says that items come from two places, and the comment on the refresh describes the positional contract. Both would become false, so both need new wording.

A test should pin down the rows rather than the list. With `isQOrLater()` false and then true, it should expect two rows in the same order with the same texts, and a storage label that follows write access in the first case and read access in the second. It should also change a grant between two starts and expect only the matching label to change. A further case could insert an unrelated view at the top of the container before a restart and check that both labels are still updated correctly, which the positional lookup cannot handle.

@@ -1,8 +1,8 @@
 /*
  * Lists the permissions the app uses, each as a row with a name, a purpose and a granted or
- * not-granted label, and sends the user to system settings from that label. Items come from two
- * places: the location entry at construction, and a storage entry added in onCreate according to
- * the Android version. Rows are inflated in list order into one container. onStart relabels them
+ * not-granted label, and sends the user to system settings from that label. onCreate builds the
+ * item list, where the storage entry depends on the Android version, inflates the rows in list
+ * order into one container and keeps each status label with its item. onStart relabels them
  * each time the screen returns to the foreground, for example after the user comes back from
  * settings.
  */
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -31,15 +32,11 @@
     internal class PermissionItem(val permission: String, val name: String, val content: String) {
     }
 
-    private val permissionItems: ArrayList<PermissionItem> = ArrayList()
-
     /**
-     * Runs at construction, so the location item is always first and maps to child 0 of the row
-     * container.
+     * One entry per row: the item and the status label that shows its state. Filled in onCreate,
+     * in display order.
      */
-    init {
-        permissionItems.add(PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "WiFi", "用于优化桔视记录仪连接体验"))
-    }
+    private val permissionRows: ArrayList<Pair<PermissionItem, TextView>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +48,25 @@
         titleBar.setTitleText(R.string.permission_manage)
         // Before Android Q the storage row tracks write access; on Q and later it tracks read
         // access, so the same label maps to a different permission.
-        if (!AndroidVersion.isQOrLater()) {
-            permissionItems.add(PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "相册", "帮助您将桔视记录仪车外视频下载至本地"))
+        val storagePermission = if (AndroidVersion.isQOrLater()) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         } else {
-            permissionItems.add(PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "相册", "帮助您将桔视记录仪车外视频下载至本地"))
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
+        val permissionItems = listOf(
+            PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "WiFi", "用于优化桔视记录仪连接体验"),
+            PermissionItem(storagePermission, "相册", "帮助您将桔视记录仪车外视频下载至本地")
+        )
 
-        permissionItems.forEach{
-            val contanier = findViewById<LinearLayout>(R.id.permissionItemsLayout)
-            val child = layoutInflater.inflate(R.layout.layout_settings_permission_item, contanier, false)
+        val container = findViewById<LinearLayout>(R.id.permissionItemsLayout)
+        permissionItems.forEach {
+            val child = layoutInflater.inflate(R.layout.layout_settings_permission_item, container, false)
             child.findViewById<TextView>(R.id.titleView).text = it.name
             child.findViewById<TextView>(R.id.contentView).text = it.content
-            child.findViewById<TextView>(R.id.statusView).setOnClickListener(PermissionItemClickListener(child, it, this))
-            contanier.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val statusView = child.findViewById<TextView>(R.id.statusView)
+            statusView.setOnClickListener(PermissionItemClickListener(child, it, this))
+            container.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            permissionRows.add(Pair(it, statusView))
         }
     }
 
@@ -73,14 +76,12 @@
     }
 
     /**
-     * Relies on the container holding exactly one child per item, in the same order as
-     * permissionItems, so child index i is matched to item i; for example, the storage item, added
-     * second, is read from child 1.
+     * Sets every row's status label from the current grant state of its permission. Each label is
+     * kept with its item, so the position of a row in the container does not matter.
      */
     private fun refreshPermissionStatus() {
-        for ((index, item) in permissionItems.withIndex()) {
-            val granted = ContextCompat.checkSelfPermission(this, item.permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            val statusView = findViewById<LinearLayout>(R.id.permissionItemsLayout).getChildAt(index).findViewById<TextView>(R.id.statusView)
+        for ((item, statusView) in permissionRows) {
+            val granted = ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED
             statusView.text = if (granted) "已开启" else "未开启"
         }
     }
